Finishing the onboarding gives every selected organization a new favorite change, even if it was a favorite already and the user never touched it. Additions and removals are stored in separate transactions, so a failure can save half of the selection. A second finish also compares against the favorites from construction, so an organization added by the first finish cannot be removed by the second. Store only real additions and removals since the last save, all or nothing and with one common time. Announce changed favorites only when there are any. Profile saving, sync and the completion flag stay as they are.

`finishOnboarding` treats the edited set as a list of favorites to write, not as something to compare. It passes all of `initialOrganizationIds` through `resolveOrganizationIds` and gives each resulting organization a new `FavoriteChange` with the current time and the flag false. Only the removals are computed as a difference, by taking `initialOrganizationIds` away from `favoriteOrganizationIds`. An organization that was a favorite at construction and is still selected therefore gets a change record that describes no change.

A concrete case shows it. With flat interests, let the favorites at construction be {x, y} and the edited set be {y, z}. The present code writes y and z with the flag false in a first transaction, and then x with the flag true in a second one. The user did two things, adding z and dropping x, but three records are written. The one for y claims that y became a favorite just now.

That record is more than wasted work. `FavoriteChange` carries a time, and a sync is scheduled right afterwards, so the time probably decides which side wins when two devices disagree. If so, a fresh time on y can override a removal of y made elsewhere while the onboarding was open. I have not checked the sync rules, but a time that matches no user action is wrong under any of them.

The second weakness is the split into two `executeTransaction` calls. If the second one throws, the first is already committed: z is a favorite, x is still one too, and the completion preference is not set. The selection is a single decision by the user, so I want it stored completely or not at all. A Realm transaction gives exactly that, because `executeTransaction` cancels the transaction when its block throws.

The third weakness is the fixed comparison base. `favoriteOrganizationIds` is a `val` filled at construction and never follows what was saved. Suppose it holds {x}, the user adds z and finishes, and then deselects z and finishes again on the same view model. The second run writes x with the flag false and computes {x} minus {x}, which is empty, so nothing marks z as removed and it stays a favorite. Whether the navigation permits a second finish still has to be checked, but the method itself does nothing to prevent one.

This last point matters more once I write only differences, because the base then decides additions as well as removals. With a fixed base, a repeated finish would stamp z as new each time, which is the same false record I am trying to avoid. So the base becomes a `var` that moves with each successful save. It stays private, so no other class is affected.

The new flow has two steps. `findOrganizationChanges` compares both sets in both directions and returns an `OrganizationChanges` with `added` and `removed`. If that is not empty, `saveOrganizationChanges` writes both sets in one transaction with one shared time. For {x, y} and {y, z} this gives z with the flag false and x with the flag true, while y is not touched. In the repeated case, the base after the first finish is {x, z}, so the second finish finds z in `removed` and writes it with the flag true.

I considered leaving the loops in place and skipping ids that are already in `favoriteOrganizationIds`. That would fix the needless records, but not the two transactions, and `finishOnboarding` would still have no simple answer to whether anything changed. I also considered reading the favorites again from Realm at the moment of saving. That would turn a favorite that arrived by sync during the onboarding into a removal, although the user never deselected it. Comparing with what this view model last read or saved keeps the result tied to the user's own actions.

Both differences still go through `resolveOrganizationIds`, so the rule of the two-level mode holds: only organizations linked to a selected root interest are written. This affects how the base may move. If I simply copied the edited set after saving, an id that the filter dropped would count as saved although nothing was stored for it. I therefore apply only `changes.added` and `changes.removed` to the base. A dropped id stays a pending difference and can be written later if the root interests change before another finish.

With differences, one of the two sets will often be empty. `resolveOrganizationIds` would then query Realm in two-level mode just to find nothing, so it returns an empty set early in that case. The check comes after the one for flat mode, which still hands back the set it was given. For a non-empty argument the method behaves as before, which matters because it is public.

`FavoriteChangedEvent` is now posted only when there are changes. Today it is posted on every finish that has a Realm, even if no favorite differs, and its name promises something that did not happen. A subscriber that relies on it merely as a signal that the onboarding ended would notice this, so the subscribers should be checked once. `scheduleSyncNow` stays unconditional, because the persona and profile are saved at the start of the method and probably have to reach the server as well.

Some cases need no special treatment. If there was no activity or Realm at construction, the base is empty, so every selected organization counts as added and nothing as removed, which matches what is written today. If there is no Realm at the finish, the method still logs its warning and returns early. If the transaction throws, the assignment to `favoriteOrganizationIds` is not reached, so the next attempt finds the same differences again. The completion preference is still set last, also when no favorite changed.

For callers the interface is unchanged. `OnboardingOrganizationFavoritesFragment` calls `finishOnboarding()` without arguments, and that still compiles and still needs no result. `initialOrganizationIds` remains the public mutable set that the selection is edited through. The comments that describe the base as a read-only original, or the event as a fixed step, have to be reworded along with the code.

A test should pin down {x, y} against {y, z}: z has the flag false, x has the flag true, both have the same time, and the record of y is exactly what it was before. An unchanged selection should write nothing and post no event, yet still schedule the sync and set `OnboardingCompleted`. A third test should finish with z added, deselect z, finish again and expect the flag true on z. In two-level mode, a test should deselect a favorite outside the selected root interests, expect no record for it, then select its root interest, finish again and expect the removal.

@@ -1,9 +1,10 @@
 /*
  * Extends interest editing with the onboarding steps: choosing a persona and choosing exhibitor
  * organizations to favorite. At construction it snapshots the current exhibitor favorites twice,
- * once as a read-only original and once as an editable copy. `finishOnboarding` saves the persona
- * and profile, then writes favorite changes for the edited and the removed organizations. It then
- * posts an event, schedules a sync and sets the completion preference.
+ * once as the saved baseline and once as an editable copy. `finishOnboarding` saves the persona
+ * and profile, then writes favorite changes only for organizations added to or removed from the
+ * baseline, and posts an event if there were any. It then schedules a sync and sets the completion
+ * preference.
  */
 package de.elmenex.messeapp.core.viewmodels
 
@@ -15,6 +16,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import events.FavoriteChangedEvent
 import favorites.FavoriteChange
+import io.realm.Realm
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.Date
@@ -30,9 +32,11 @@
      */
     val initialOrganizationIds: MutableSet<String>
     /**
-     * Original favorites, compared against the edited set to find removals.
-     */
-    private val favoriteOrganizationIds: Set<String>
+     * Baseline: the favorites as last read or saved here, compared against the edited set to find
+     * additions and removals. It advances only by changes that were really written, so a second
+     * finish does not repeat the first one.
+     */
+    private var favoriteOrganizationIds: Set<String>
 
     var persona: PersonaItem? = null
 
@@ -40,7 +44,8 @@
 
     init {
         with(AppGlobals.getDatabase().activityHolder.activity) {
-            // Empty when there is no activity or Realm.
+            // Empty when there is no activity or Realm; every selected organization then counts as
+            // added.
             favoriteOrganizationIds =
                 this?.realm?.let {
                     RealmUtils.getFavoriteIdArray(it, ContentType.EXHIBITOR).toSet()
@@ -52,6 +57,10 @@
     /** True once a persona is chosen; until then the onboarding goes back to the persona screen. */
     fun isComplete(): Boolean = persona != null
 
+    /**
+     * Saves persona, profile and favorite changes. When it runs again, only organizations added or
+     * removed since the last save are written.
+     */
     fun finishOnboarding() {
         // Persona goes first: `saveProfile` re-reads the stored profile, so the persona just saved
         // is carried into its copy.
@@ -65,35 +74,17 @@
             Log.w(TAG, "Organization favorites not saved, activity was null.")
             return
         }
-        with(ExhibitorStore.builder().setRealm(activityRealm).build()) {
-            cacheRealm.executeTransaction {
-                // Each kept or added organization gets a `FavoriteChange` with the current time
-                // and the flag false; a record is created if none exists.
-                resolveOrganizationIds(initialOrganizationIds).forEach { orgaId ->
-                    findOrCreateById(orgaId).favoriteChange = FavoriteChange(
-                        Date().time,
-                        false
-                    )
-                }
-            }
-            // Original minus edited: with original {x, y} and edited {y, z}, only x is removed.
-            val removedOrganizationIds =
-                favoriteOrganizationIds.toMutableSet().apply { removeAll(initialOrganizationIds) }
-            cacheRealm.executeTransaction {
-                // The removed organizations get the flag true, in a second, separate transaction.
-                resolveOrganizationIds(removedOrganizationIds).forEach { orgaId ->
-                    findOrCreateById(orgaId).favoriteChange = FavoriteChange(
-                        Date().time,
-                        true
-                    )
-                }
-            }
-        }
-        EventBus.getDefault().post(FavoriteChangedEvent())
-
+        val organizationChanges = findOrganizationChanges()
+        // Without an added or removed favorite there is nothing to write or to announce.
+        if (!organizationChanges.isEmpty()) {
+            saveOrganizationChanges(activityRealm, organizationChanges)
+            EventBus.getDefault().post(FavoriteChangedEvent())
+        }
+
+        // Runs without favorite changes too, because the profile was saved above.
         AppGlobals.getDatabase().syncService.scheduleSyncNow()
 
-        // Set last, so it is written only when every earlier step was reached.
+        // Set last, so a missing Realm or a failed favorite save leaves it unset.
         AppUtils.getPreferences().edit().putBoolean("OnboardingCompleted", true).apply()
     }
 
@@ -122,12 +113,31 @@
     }
 
     /**
+     * Compares the edited organizations with the baseline: with baseline {x, y} and edited {y, z},
+     * z is added, x is removed and y is in neither set. Both sets are filtered by
+     * `resolveOrganizationIds`.
+     */
+    private fun findOrganizationChanges(): OrganizationChanges {
+        val addedIds = initialOrganizationIds - favoriteOrganizationIds
+        val removedIds = favoriteOrganizationIds - initialOrganizationIds
+
+        return OrganizationChanges(
+            added = resolveOrganizationIds(addedIds),
+            removed = resolveOrganizationIds(removedIds)
+        )
+    }
+
+    /**
      * With match categories, keeps only the organizations linked to a selected root interest.
      */
     fun resolveOrganizationIds(organizationIds: Set<String>): Set<String> {
         // In flat mode the ids pass through unfiltered.
         if (!hasMatchCategories())
             return organizationIds
+
+        // Often there are only additions or only removals; the other set needs no query.
+        if (organizationIds.isEmpty())
+            return emptySet()
 
         // Empty when there is no Realm, so no favorite changes get written.
         val exhibitorsRealm = AppGlobals.getDatabase().activityHolder.activity?.realm
@@ -147,6 +157,31 @@
     }
 
     /**
+     * Writes additions with the flag false and removals with the flag true. Both go into one
+     * transaction, so either all changes of a finish are stored or none of them.
+     */
+    private fun saveOrganizationChanges(realm: Realm, changes: OrganizationChanges) {
+        // All changes of one finish share the same time.
+        val changeTime = Date().time
+
+        with(ExhibitorStore.builder().setRealm(realm).build()) {
+            cacheRealm.executeTransaction {
+                // A record is created if none exists for the organization.
+                changes.added.forEach { orgaId ->
+                    findOrCreateById(orgaId).favoriteChange = FavoriteChange(changeTime, false)
+                }
+                changes.removed.forEach { orgaId ->
+                    findOrCreateById(orgaId).favoriteChange = FavoriteChange(changeTime, true)
+                }
+            }
+        }
+
+        // Reached only after the transaction succeeded. Ids dropped by the root interest filter
+        // are not part of `changes`, so they still count as unsaved.
+        favoriteOrganizationIds = favoriteOrganizationIds + changes.added - changes.removed
+    }
+
+    /**
      * Keeps every other profile field; a null persona stores a null id.
      */
     private fun savePersona() {
@@ -154,6 +189,13 @@
         userProfileHelper.saveUserProfile(userProfile.copy(persona = persona?.id))
     }
 
+    /**
+     * Organizations whose selection differs from the baseline; no id is in both sets.
+     */
+    private data class OrganizationChanges(val added: Set<String>, val removed: Set<String>) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         private const val TAG = "OnboardingViewModel"
     }
